The claim-or-bind presenter repeats the same success handling in both of its requests. The upload and the submit each build their own failure callback, and each one dismisses the loading dialog, checks whether a view is still attached and only then forwards the result. If one copy is changed and the other is not, the two steps of one flow will drift apart, for example one of them keeping its dialog open. I want that shared "request finished" behaviour to live in one place, with only the per-step result handling left at each call. Nothing visible to callers or to the server should change.

Both network calls in this presenter follow the same pattern. uploadImage shows a LoadingDialog with "正在上传..." and posts to "user/uploadImage". submit shows one with "正在提交..." and posts to the path it is given. Each then passes an anonymous ToastCallback built from context and a failure text, "上传失败" or "提交失败". Each onSuccess does three things in the same order: LoadingDialog.dismiss(), a check of view against null, and a call on the view. The only real difference is that last call, view.setImagePath(response.data) for the upload and view.onApplySuccess() for a claim or bind.

So the duplication is the success bookkeeping, not the request. The upload and the submit are the two halves of one user flow, and they should treat the dialog and a detached view the same way. Today that holds only because two copies happen to agree. I want a single place that says "on success, close the dialog, and if a view is still there, let the step handle the response". Each call site should then keep only the one line that differs.

The shape the code itself suggests is a generic helper that takes the path, the params, the loading text and a small success action, and builds the callback inside with a type variable. I am deliberately not doing that. ToastCallback is probably a typed callback that works out what to parse the JSON into from the type argument of the anonymous subclass. That is the usual reason such callbacks are subclassed anonymously with the full BaseEntryBean<String> or BaseEntryBean<Object> spelled out. If the callback were created inside a generic method as ToastCallback<BaseEntryBean<T>>, the type argument it sees would be a bare variable, and parsing would probably break. That is worth checking against ToastCallback before anything more ambitious is tried.

I prefer a private abstract inner class, DialogCallback<T>, that extends ToastCallback<T>. Its final onSuccess dismisses the dialog and, when view is not null, calls an abstract onDone(attached, response). The call sites still write new DialogCallback<BaseEntryBean<String>>("上传失败") { ... } and new DialogCallback<BaseEntryBean<Object>>("提交失败") { ... } as anonymous classes, so the concrete response type remains the type argument of each anonymous class's direct superclass, just as it is now. The constructor takes only the failure text and passes ChaimAndBindPresenter.this.context to super. I qualify the outer field so that the name cannot resolve to anything ToastCallback might itself declare, because that would not be allowed in a constructor call.

I also considered moving LoadingDialog.show into a shared post helper. In uploadImage, show currently runs before imageParams(path, type) is evaluated, so the dialog is up while the file is read and encoded. A helper that receives the params as an argument would evaluate imageParams first and show the dialog only after the read. That is a visible change in timing for large pictures, and nothing asks for it. So each method keeps its own show line, and only the callback is shared. For the same reason I leave submit's handling of the caller's map alone: a bind still sends qq, phone, compId and imageUrl together, and a claim sends compId and imageUrl.

Here is an example. Suppose an upload succeeds, the response data is "img/1.jpg", and the fragment is still attached. Today the anonymous onSuccess dismisses the dialog and calls view.setImagePath("img/1.jpg"). Afterwards DialogCallback.onSuccess dismisses the dialog and calls onDone with the attached view, and that calls setImagePath("img/1.jpg"). Now suppose a claim succeeds after the view has gone. Today the dialog is dismissed and the null check skips onApplySuccess. Afterwards the dialog is dismissed the same way and onDone is never called. Failures never reach onSuccess in either version, so they stay entirely with ToastCallback and its failure text, exactly as before.

Edge cases are few. The id argument was never used by either success handler, so onDone does not receive it. Making onSuccess final in DialogCallback means a later step cannot override it and forget the dismiss, which is the drift this work is meant to prevent. The parameter of onDone is named attached rather than view so that it does not shadow the presenter field. It is also passed in explicitly, so the step code cannot miss the null check.

Outside the callbacks nothing changes. The public methods keep their signatures. The fragment still creates the presenter through newPresenter and calls submitClaim(compId, imagePath). PersonSettingPresenter still calls the package-level static imageParams, which I do not touch. The header comment says both steps dismiss the dialog in onSuccess. It needs rewording to say that the dismissal now lives in the shared callback, while the error texts and the static imageParams remain as described.

A test should pin down the behaviour that was duplicated. For each of uploadImage and submitClaim or submitBind, a successful response should dismiss the dialog and reach the right view method with the right data. A success that arrives after the view is detached should still dismiss the dialog and call nothing on the view. Ideally a test should also check that the parsed response is still a BaseEntryBean of the expected type, which guards the reason for not using a generic helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the claim-or-bind flow in two steps. First, uploadImage sends the picture and gives the
  * path the server returns to setImagePath. Then submitClaim or submitBind posts that path together
- * with the company id. Both steps show a LoadingDialog and dismiss it in onSuccess. Errors go to
- * ToastCallback with 上传失败 or 提交失败. imageParams is static with package access.
+ * with the company id. Both steps show a LoadingDialog; their callbacks share DialogCallback,
+ * which dismisses it on success and hands the response on only while a view is attached. Errors
+ * go to ToastCallback with 上传失败 or 提交失败. imageParams is static with package access.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -29,11 +30,10 @@
 
     public void uploadImage(String path, String type) {
         LoadingDialog.show(context, "正在上传...");
-        HttpClient.post(ApiUrls.build("user/uploadImage"), imageParams(path, type), new ToastCallback<BaseEntryBean<String>>(context, "上传失败") {
+        HttpClient.post(ApiUrls.build("user/uploadImage"), imageParams(path, type), new DialogCallback<BaseEntryBean<String>>("上传失败") {
             @Override
-            public void onSuccess(BaseEntryBean<String> response, int id) {
-                LoadingDialog.dismiss();
-                if (view != null) view.setImagePath(response.data);
+            void onDone(ChaimAndBindView attached, BaseEntryBean<String> response) {
+                attached.setImagePath(response.data);
             }
         });
     }
@@ -56,11 +56,10 @@
         params.put("compId", String.valueOf(compId));
         params.put("imageUrl", imagePath);
         LoadingDialog.show(context, "正在提交...");
-        HttpClient.post(ApiUrls.build(path), params, new ToastCallback<BaseEntryBean<Object>>(context, "提交失败") {
+        HttpClient.post(ApiUrls.build(path), params, new DialogCallback<BaseEntryBean<Object>>("提交失败") {
             @Override
-            public void onSuccess(BaseEntryBean<Object> response, int id) {
-                LoadingDialog.dismiss();
-                if (view != null) view.onApplySuccess();
+            void onDone(ChaimAndBindView attached, BaseEntryBean<Object> response) {
+                attached.onApplySuccess();
             }
         });
     }
@@ -83,4 +82,25 @@
         params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         return params;
     }
+
+    /**
+     * Callback of a post that has shown the LoadingDialog. On success it dismisses the dialog and,
+     * while a view is attached, passes the response to onDone. Failures stay with ToastCallback.
+     * Subclass it anonymously with the concrete response type, as ToastCallback is used.
+     */
+    private abstract class DialogCallback<T> extends ToastCallback<T> {
+
+        DialogCallback(String failure) {
+            super(ChaimAndBindPresenter.this.context, failure);
+        }
+
+        @Override
+        public final void onSuccess(T response, int id) {
+            LoadingDialog.dismiss();
+            if (view != null) onDone(view, response);
+        }
+
+        /** Called only while a view is attached, after the dialog is dismissed. */
+        abstract void onDone(ChaimAndBindView attached, T response);
+    }
 }
